When a friend starts a live broadcast while the app is in the foreground, the in-app alert always beeps and vibrates. It ignores the account's sound and vibration switches, the phone's silent or vibrate ringer mode, and an ongoing call. The notification-bar path already respects all of these. Foreground live alerts should follow the same rules, so that users who turned sound or vibration off are not disturbed anyway.

In notifyNewFriendLive, setSoundAndVibrate fills parameter.sound and parameter.vibrate from the account. Only the background branch uses them, by handing parameter to notifyToService. The foreground branch calls SoundVibrateUtil.playBee and SoundVibrateUtil.vibrate without any condition, and the comment above it says so outright. Meanwhile notify2bar adds its custom sound only when three things hold: sound is true, CallActivity.getCallActInstance() is null, and the ringer mode is RINGER_MODE_NORMAL. Vibration there depends only on the vibrate flag. So the same account can be silent for a background live notice and beep for a foreground one. It can even beep during a call.

I want the foreground beep to obey exactly the rule notify2bar applies, and I don't want two copies of that rule that could drift apart. So I am moving the check into a small private helper, canPlaySound(boolean sound). It returns false when sound is off or a CallActivity instance exists. Otherwise it fetches the AudioManager and compares the ringer mode with RINGER_MODE_NORMAL. notify2bar then calls the helper, and the AudioManager lookup at the top of notify2bar goes away because only the helper needs it.

The check order stays the same: sound first, then the call check, then the ringer mode, so the short-circuit behaviour is unchanged. The explanatory comment moves onto the helper. The foreground branch plays the beep only if canPlaySound(parameter.sound) is true, and vibrates only if parameter.vibrate is true, which matches how notify2bar treats vibration. I also considered reusing notifyWithSoundAndVibrate. I rejected it because it uses a different vibration pattern and MessageExcutor's ring rather than the beep this path plays today, so users would notice the feedback itself changing.

Some cases and examples. Take a foreground live start where the account has sound and vibration both off. Today it beeps and vibrates. Afterwards it does neither, and the in-app notification still appears through the avatar lookup callbacks, which I leave alone. Now take sound on, vibration on and the ringer in vibrate mode. Today it beeps and vibrates. Afterwards it only vibrates, which is what a notification-bar entry would do in that state. With the ringer in normal mode, no call and both switches on, the behaviour is exactly as before. The background branch and notify2bar behave identically apart from the refactored check.

parameter is read outside the anonymous IResult, so it does not need to be final. The comment above the foreground/background split has to be rewritten, because it currently states that the switches are not consulted. A test should cover three cases with the app in the foreground: the account sound switch off suppresses the beep, the vibration switch off suppresses the vibration, and the in-app notification is still shown in both cases. It should also confirm that the notification-bar sound decision is unchanged across ringer modes.

@@ -173,17 +173,22 @@
         }
         intent.putExtra("notify_hiido", new HiidoPushBean("" + reportId, msgId, "1"));
         // In the background the entry goes to the notification bar with the account's sound and
-        // vibration settings. In the foreground the beep and vibration play without consulting
-        // those switches, and the in-app notification appears once the host's avatar lookup
-        // returns, with an empty avatar URL if the lookup fails.
+        // vibration settings. In the foreground the beep follows the same rule as the bar sound
+        // (canPlaySound) and the vibration follows the account's vibration switch; the in-app
+        // notification appears once the host's avatar lookup returns, with an empty avatar URL if
+        // the lookup fails.
         if (!BLHJApplication.isForeground()) {
             // Keyed by the current user's own id rather than the host's, so one audio-live and one
             // video-live entry exist at most, and each new start replaces the previous one of its
             // kind.
             notifyToService(intent, getNotifyId(type, UserConfig2.getMyUserIdInt()), parameter);
         } else {
-            SoundVibrateUtil.playBee(BLHJApplication.instance, null);
-            SoundVibrateUtil.vibrate(BLHJApplication.instance, new long[]{200, 500, 500, 800}, false);
+            if (canPlaySound(parameter.sound)) {
+                SoundVibrateUtil.playBee(BLHJApplication.instance, null);
+            }
+            if (parameter.vibrate) {
+                SoundVibrateUtil.vibrate(BLHJApplication.instance, new long[]{200, 500, 500, 800}, false);
+            }
             PushUtil.getUserAvatar(hostUserId, new PushUtil.IResult() {
                 @Override
                 public void onSuccess(String avatarUrl) {
@@ -219,8 +224,19 @@
     }
 
 
+    /**
+     * Sound is allowed only when the account wants sound, no CallActivity instance exists and the
+     * ringer is in normal mode; silent or vibrate mode suppresses it even with the setting on.
+     */
+    private boolean canPlaySound(boolean sound) {
+        if (!sound || CallActivity.getCallActInstance() != null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) BLHJApplication.instance.getSystemService(Service.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private void notify2bar(String title, String msg, int id, PendingIntent pendingIntent, boolean sound, boolean vibrate) {
-        AudioManager audioManager = (AudioManager) BLHJApplication.instance.getSystemService(Service.AUDIO_SERVICE);
         NotificationManager manager = (NotificationManager) BLHJApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(id);
@@ -236,10 +252,8 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentText(msg)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
-        // The custom sound is added only when the account wants sound, no CallActivity instance
-        // exists and the ringer is in normal mode; silent or vibrate mode suppresses it even with
-        // the setting on.
-        if (sound && CallActivity.getCallActInstance() == null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        // The custom sound is added only when canPlaySound allows it.
+        if (canPlaySound(sound)) {
             AppLogUtil.i(TAG, "带音效");
             builder.setSound(Uri.parse("android.resource://com.zennorix.huijiao.activity/" + R.raw.notify));
         }
